The register and reset tests only ever send one SMS code. Nothing checks that once the 60-second countdown runs out, a user can tap send again, get a fresh countdown, and finish with the code sent last. A user who missed the first SMS depends on exactly this.

Today j3RegisterWithSentCodeOpensBindScreen taps send, waits until `counting(send)` holds (label 60S or 59S, button disabled), then idles the main looper for 60 seconds. It then checks that the label is back to `get_code` and the button is enabled. The test stops there and registers with the one code the server recorded. j4ResetPasswordThenNewPasswordLogsIn is thinner still. It waits for the countdown to start and never lets it run out. So the path a user takes after missing the first SMS is never exercised on either screen: a second send, a second countdown, and then a code that has to be the latest one.

I want the existing flows to cover that path, not a separate test. The register test already brings the button back to enabled, so the natural next step is a second tap there. It waits for `counting(send)` again and keeps typing `SERVER.lastCode(phone)`, which now means the code recorded by the second send. In the reset test I run the countdown out the same way, with `idleFor(Duration.ofSeconds(60))`, and assert that send is enabled and no longer counting. Then I tap again and wait for the new countdown before typing the latest code. I do not assert that the reset screen's idle label is `R.string.get_code`, because only the register screen is known to use that resource. Enabled and not counting is enough to show the countdown ended.

Take the register test as an example. After 60 idle seconds, the button reads `get_code` and is enabled. Under the present lines nothing more is sent and the single code registers. Under the new lines a second tap brings back 60S or 59S with the button disabled, and registration goes through only if the code sent last is accepted. For reset, the check after idling is that `counting(send)` is false and `send.isEnabled()` is true. Then comes the second countdown and, as before, a login with newpass1 answering 0 and one with the old 123456 answering 3.

A server that resends the same code still passes, which is fine, because the tests pin down the resend itself and not that codes differ. Every existing assertion stays. The comment about which code is typed gains "last" so it stays true.

@@ -142,8 +142,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(reg.getString(R.string.get_code), send.getText().toString());
         assertTrue(send.isEnabled());
-
-        // The code typed is the one the server recorded for this phone.
+        // Once enabled again, a second tap sends another code and restarts the countdown, as for
+        // a user who missed the first SMS.
+        click(send);
+        waitFor(() -> counting(send));
+
+        // The code typed is the one the server recorded last for this phone.
         type(reg, R.id.et_code, SERVER.lastCode(phone));
         type(reg, R.id.et_psw, "abc123");
         click(reg.findViewById(R.id.btn_go));
@@ -230,6 +234,13 @@
         type(reset, R.id.et_num, "13700000041");
         click(send);
         waitFor(() -> counting(send));
+        // Runs the first countdown out so the code can be sent a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+        assertFalse(counting(send));
+        click(send);
+        waitFor(() -> counting(send));
+        // The code typed is the one the server recorded last for this phone.
         type(reset, R.id.et_code, SERVER.lastCode("13700000041"));
         type(reset, R.id.et_psw, "newpass1");
         click(reset.findViewById(R.id.btn_go));
